The test database screen gives almost no feedback. Its content text view stays empty, a failed load only prints a stack trace, and a save never says whether it worked. A failed load also keeps the earlier message, so the next save can pair that old message with the newly chosen id.

After a load, the screen should list the stored values of the row, including recipients, priority, attachment and td_result data, and mention address data it cannot parse. Missing messages, failures and save outcomes should be stated on screen. Only the message from the latest successful load may be saved.

This is a debug screen, so its worth lies in what it tells the person using it. At present that is the rendered body and one subject line. The field textLog is public and typed as a TextView, but neither click handler writes to it, so the obvious place for diagnostic output goes unused. I want to make it the screen's log rather than introduce another output.

The load handler has a second weakness, and it affects data rather than display. It sets messageidToSearch first, then calls getEmail, then assigns outboxMessage. If anything throws between the first and last of those steps, the catch block prints the trace and outboxMessage keeps its earlier value. The save handler only asks whether outboxMessage is non-null, so it goes ahead with the message of one load and the id of another.

A concrete case: message "12-3" loads fine, then the user types "12-4" and the load throws before outboxMessage is assigned. Under the present lines messageidToSearch is "12-4", outboxMessage is still the reply built for "12-3", the web view still shows the old body, and a click on save stores the mixture. Under the new lines outboxMessage is null by then, the body and subject are blank, the log reads "Load failed: " followed by the exception, and a click on save adds "Nothing to save, load a message first."

A missing row is a quieter version of the same problem. getEmail probably hands back an empty Bundle when nothing matches, and the present handler passes whatever it gets straight to getCurrentMessageObject. The result is a reply shell with no real content, which counts as loaded and can be saved. I test msgBundle.isEmpty() before building anything, log the id that was asked for and return. The log wording says no message was read instead of claiming the row does not exist, because a query error caught within getEmail probably ends in an empty Bundle as well.

I move the load steps out of the lambda into loadMessage. The handler needs to clear state, choose the id, fetch, report, build and display, with an early return in the middle, and that reads better as a named method than as a long lambda in onResume. It takes the context from the clicked view, as now, and the subject view, which is a local of onResume. The order in which the id is chosen and the account is fetched does not change.

Inside loadMessage the clearing comes first, ahead of the try block. The new message goes into a local variable and reaches the outboxMessage field only after its body and subject have been shown. That gives one simple rule: the field is non-null exactly when the latest load went all the way through. Adding a separate success flag would have left two values to keep in step, and the null check in the save handler already expresses the condition.

For the report I need values that getEmail reads past today. It copies subject, sender, recipients, body, format and date, while priority, has_attachments, attachment_meta and the td_result columns do not reach the Bundle. I list those names in one array, DETAIL_COLUMNS, and use it both to copy them and to print them, so the two cannot drift apart. The query projection has to contain the same names; it probably does already, but that is worth checking, since a missing column yields index -1 and the read would throw.

I read these extra columns with getString, whatever type they are stored as. The screen should show the raw value, and text and integer columns both come back readable that way. They first go into a separate Bundle, and only when the loop has finished does putAll move them over. Otherwise an exception halfway through would leave a few keys behind, and the isEmpty() check would take a broken read for a real row. getEmail is public, so I only add keys; the existing ones keep their names and types.

The address columns are printed as stored text, not as parsed objects. On this screen the stored JSON is the interesting part, especially when it does not parse. describeValue separates the cases that look alike in a text view: a null recipients_cc prints as "recipients_cc: <null>", an empty one as "recipients_cc: <empty>", and the four-letter text null as "recipients_cc: null".

The body gets different treatment because the web view already renders it and a long HTML mail would bury everything else. For "<p>Hi</p>" the report says "body: 9 characters", while a null or empty body goes through the same markers as other fields. The date is printed as the stored number followed by a readable form, so a row holding 0 is recognisable at once as a missing date and not as a strange day in 1970.

getCurrentMessageObject swallows JsonSyntaxException for the sender and for the CC list. Skipping malformed data is reasonable and I keep it, but on this screen the silence hides just the sort of fault someone is looking for. Both catch blocks now add a line with the parser's message. Because the raw report is logged before the message is built, those lines appear directly beneath the stored values they concern, and a later failure is appended without wiping the report.

On the save side, saveMessageIntoOutbox already computes a result that the handler throws away. I return the Uri itself instead of a boolean, because it tells the user which row was created, and null still means that nothing was inserted. The method is private, so its click handler is the only place to adapt. Insert errors are still caught and logged there as before; an exception thrown earlier in that method still escapes the handler, and I leave that alone.

Save lines are appended to the log and do not replace it. Two saves after one load therefore leave two "Draft saved as" lines under the same report, which matches what is then in the outbox. The messages are plain literals, not string resources, as they serve developers only. One thing to check on a device is whether the layout gives the text view enough room, since the report runs to roughly twenty lines.

Tests should pin the state rules first: after a successful load followed by an empty or throwing one, outboxMessage is null and a save click inserts nothing. A load of a row with a null, an empty and a filled field should show all three forms in textLog, and a row with a malformed sender should still load while the log mentions it. For saving, a provider that returns a Uri and one that returns null should lead to the two different messages.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that looks up one inbox message by id and account, renders its body in a WebView
  * and can store a draft copy in the outbox. onResume wires the views and two click handlers. The
- * load handler runs getEmail, which copies cursor columns into a Bundle, and then
- * getCurrentMessageObject, which turns that Bundle into the OutboxMessage kept in the
- * outboxMessage field. The save handler passes that field and the id in messageidToSearch to
- * saveMessageIntoOutbox, so saving does nothing until a load has built a message.
+ * load handler calls loadMessage, which runs getEmail to copy cursor columns into a Bundle, lists
+ * the stored values in textLog, and then has getCurrentMessageObject turn that Bundle into the
+ * OutboxMessage kept in the outboxMessage field. The save handler passes that field and the id in
+ * messageidToSearch to saveMessageIntoOutbox. The field is only set while the latest load was
+ * successful, so without one saving just leaves a note in textLog.
  */
 package de.meldalio.mail.emma.fragments;
 
@@ -63,8 +64,21 @@
 public class TestDatabaseFragment extends BaseFragment implements EmmaFragment {
 
     public static final String FRAGMENT_NAME = TestDatabaseFragment.class.getName();
+    /**
+     * Inbox columns that are only listed in the log and play no part in building the reply.
+     * getEmail copies them as raw strings under their column names.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "priority", "has_attachments", "attachment_meta",
+            "td_result_bi_flag", "td_result_bo_flag", "td_result_eo_flag", "td_result_ei_flag",
+            "td_result_check_id", "td_result_path_id"
+    };
     @Inject public ActionBarController actionBarController;
     @Inject public EmmaPreferences emmaPreferences;
+    /**
+     * Log of the screen: emptied by each load click, then filled with the stored values of the row
+     * and with the outcome of loading and saving.
+     */
     public TextView textLog;
     public EditText messageIdText;
     /**
@@ -73,8 +87,8 @@
      */
     public String messageidToSearch;
     /**
-     * Stays null until a load click builds a message; the save handler checks for null before
-     * using it.
+     * The message of the latest load click, or null when there was none, when it found no row or
+     * when it failed; the save handler checks for null before using it.
      */
     public OutboxMessage outboxMessage;
     public Spinner spinner;
@@ -133,44 +147,120 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        testLoadMsg.setOnClickListener((view1) -> {
-            try {
-                // The checkbox chooses the id source: typed text when checked, otherwise the
-                // current spinner selection.
-                if(isEdiTextChecked.isChecked()) {
-                    messageidToSearch = messageIdText.getEditableText().toString();
-                } else {
-                    messageidToSearch = spinner.getSelectedItem().toString();
-                }
-
-                EmmaAccount account =  emmaAccountManager.getActiveAccount();
-                Folder folder = new Folder("", "/");
-                // The query inside getEmail filters only by message id and the account's hash.
-                Bundle msgBundle = getEmail(account, view1.getContext(), folder, messageidToSearch);
-                outboxMessage = getCurrentMessageObject(view1.getContext(), account, msgBundle);
-                String text = outboxMessage.getBody().getText();
-
-                // JavaScript is switched off before loading, and the body is always loaded as
-                // UTF-8 HTML, whatever format the row declared.
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
-                testLoadedMessage.setText(outboxMessage.getHeader().getSubject());
-
-            } catch (Exception e) {
-                // Any failure in the chain is only printed, such as a null spinner selection or no
-                // active account, and the previous outboxMessage stays in place.
-                e.printStackTrace();
-            }
+        testLoadMsg.setOnClickListener((view1) -> loadMessage(view1.getContext(), testLoadedMessage));
+
+        testSaveMessage.setOnClickListener((view1)-> {
+            // Saving needs the message of the latest load; otherwise the click only leaves a note.
+            if (outboxMessage == null) {
+                appendLog("Nothing to save, load a message first.");
+                return;
+            }
+            Uri savedDraft = saveMessageIntoOutbox(view1.getContext(), emmaAccountManager.getActiveAccount(), outboxMessage);
+            appendLog(savedDraft != null ? "Draft saved as " + savedDraft : "Draft was not saved.");
         });
 
-        testSaveMessage.setOnClickListener((view1)-> {
-            // Saving needs a message from an earlier load; otherwise the click is ignored.
-            if (outboxMessage != null) {
-                saveMessageIntoOutbox(view1.getContext(), emmaAccountManager.getActiveAccount(), outboxMessage);
-            }
-        });
-
-
+
+    }
+
+    /**
+     * Runs one load click: forgets the previous message, fetches the row for the chosen id, lists
+     * its stored values in textLog and shows the reply built from it. When no row is read or a
+     * step fails, textLog says so and outboxMessage stays null.
+     */
+    private void loadMessage(Context context, TextView testLoadedMessage) {
+        // Cleared first, so that neither the screen nor a later save can mix the previous message
+        // with the id chosen now.
+        outboxMessage = null;
+        textLog.setText("");
+        testLoadedMessage.setText("");
+        showBody("");
+
+        try {
+            // The checkbox chooses the id source: typed text when checked, otherwise the
+            // current spinner selection.
+            if(isEdiTextChecked.isChecked()) {
+                messageidToSearch = messageIdText.getEditableText().toString();
+            } else {
+                messageidToSearch = spinner.getSelectedItem().toString();
+            }
+
+            EmmaAccount account = emmaAccountManager.getActiveAccount();
+            Folder folder = new Folder("", "/");
+            // The query inside getEmail filters only by message id and the account's hash.
+            Bundle msgBundle = getEmail(account, context, folder, messageidToSearch);
+            if (msgBundle.isEmpty()) {
+                appendLog("No inbox message read for id " + describeValue(messageidToSearch) + " in the active account.");
+                return;
+            }
+
+            // Listed before the reply is built, so the stored values stay readable even when
+            // building it fails.
+            appendLog(describeStoredMessage(msgBundle));
+
+            OutboxMessage loadedMessage = getCurrentMessageObject(context, account, msgBundle);
+            showBody(loadedMessage.getBody().getText());
+            testLoadedMessage.setText(loadedMessage.getHeader().getSubject());
+            outboxMessage = loadedMessage;
+        } catch (Exception e) {
+            // Any failure in the chain ends up here, such as a null spinner selection or no
+            // active account.
+            appendLog("Load failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text in the WebView. JavaScript is switched off before loading, and the text is
+     * always loaded as UTF-8 HTML, whatever format the row declared.
+     */
+    private void showBody(String text) {
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+    }
+
+    private void appendLog(String line) {
+        textLog.append(line + "\n");
+    }
+
+    /**
+     * Lists the values of a Bundle filled by getEmail, one "column: value" line each. Addresses
+     * appear as the stored JSON, and the body only with its length, as the WebView shows it.
+     */
+    private static String describeStoredMessage(Bundle messageBundle) {
+        StringBuilder report = new StringBuilder();
+        appendField(report, "msg_id", messageBundle.getString("msg_id"));
+        appendField(report, "subject", messageBundle.getString("subject"));
+
+        long dateReceived = messageBundle.getLong("date_received");
+        appendField(report, "date_received", dateReceived + " (" + new Date(dateReceived) + ")");
+
+        appendField(report, "sender", messageBundle.getString("sender"));
+        appendField(report, "recipients", messageBundle.getString("recipients"));
+        appendField(report, "recipients_cc", messageBundle.getString("recipients_cc"));
+        appendField(report, "recipients_bcc", messageBundle.getString("recipients_bcc"));
+
+        String body = messageBundle.getString("body");
+        appendField(report, "body", body == null || body.isEmpty() ? body : body.length() + " characters");
+        appendField(report, "body_format", String.valueOf(messageBundle.getInt("body_format")));
+
+        for (String column : DETAIL_COLUMNS) {
+            appendField(report, column, messageBundle.getString(column));
+        }
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(describeValue(value)).append('\n');
+    }
+
+    /**
+     * Marks null and empty values, so they differ from each other and from the stored text "null".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
     }
 
     /**
@@ -202,7 +292,8 @@
             try {
                 senders.add(gson.fromJson(sender, MessageAddress.class));
             } catch (JsonSyntaxException e) {
-                // a malformed sender is skipped
+                // a malformed sender is skipped, but noted in the log
+                appendLog("sender could not be parsed: " + e.getMessage());
             }
         }
         // Empty text and the literal string "null" are both skipped. For example, "[]" parses to
@@ -211,7 +302,8 @@
             try {
                 recipientsNoGson = gson.fromJson(recipientsCC, listType);
             } catch (JsonSyntaxException e) {
-                // keep the empty list
+                // keep the empty list, but note it in the log
+                appendLog("recipients_cc could not be parsed: " + e.getMessage());
             }
         }
 
@@ -276,6 +368,14 @@
                 String subject = cursor.getString(cursor.getColumnIndex("subject"));
                 long dataReceieved = cursor.getLong(cursor.getColumnIndex("date_received"));
 
+                // Collected apart and added in one go, so a failing read leaves the result empty
+                // instead of half filled.
+                Bundle details = new Bundle();
+                for (String column : DETAIL_COLUMNS) {
+                    details.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+                bundle.putAll(details);
+
                 // The keys mirror the column names, so getCurrentMessageObject can read them back;
                 // msg_id is the requested id, not a column value.
                 bundle.putString("msg_id", messageId);
@@ -305,10 +405,10 @@
     /**
      * Sets the attachment flag, records the draft type, lets HtmlUtilities process the content,
      * then inserts the message's ContentValues into the outbox with several columns overridden.
-     * Returns true only when the insert yields a non-null Uri; a thrown exception is logged and
-     * gives false.
-     */
-    private boolean saveMessageIntoOutbox(Context context, EmmaAccount activeAccount, OutboxMessage tempMessage) {
+     * Returns the Uri of the inserted draft, or null when the insert yields none; an exception
+     * thrown by the insert is logged and gives null as well.
+     */
+    private Uri saveMessageIntoOutbox(Context context, EmmaAccount activeAccount, OutboxMessage tempMessage) {
 
         MessageHeader header = tempMessage.getHeader();
 
@@ -362,7 +462,7 @@
             Logger.error("TESTFRAGMENT", "Could not save the message into outbox!", e);
             Logger.error("FOLDER_LIST_CURSOR_LOG", "Could not save the message into outbox!", e);
         }
-        return uri != null;
+        return uri;
 
     }
 
